Looking up a single card by device ID or by number hash gives the same error failure in two different situations: the lookup itself failed, or it succeeded but returned no card. A screen cannot tell "this card does not exist" from "something went wrong", so it cannot choose between an empty state and a retry. The cards flow already separates these cases with an empty reason and an error reason. Both single-card lookups should do the same: empty reason when no card comes back, error reason when the lookup fails. Successful lookups and the cards flow's results must stay as they are.

Both single-card lookups follow the same pattern today. They call the repository, read `data`, and return a success only if `repositoryResult.isSuccessful && data != null`. Everything else goes to one `else` branch that returns `Result.failure(ReasonStatus.error())`. That branch covers two situations that mean different things: the repository reports a failure, or it reports success and has no card to give. The information needed to separate them is present in `isSuccessful`, but the `else` branch discards it.

The collapse is deliberate, because the comment in `getCardByDeviceId` says that a successful result with null data still returns the error failure. The null check is right, since `mapSingleCard` should not receive null. The choice of reason is what makes the result less useful. `getDomainCardsFlow` treats the same pair of conditions differently: an unsuccessful result fails with `ReasonStatus.error()`, and a successful one with null data fails with `ReasonStatus.empty()`. A caller that uses both the flow and a lookup therefore meets two conventions in one use case.

I want the lookups to adopt the flow's convention, because it needs no new type and no new method on `FetchCardsUseCase`. The return type stays `Result<Card, ReasonStatus>`, and `ReasonStatus.empty()` is already used as a failure reason in this class. The alternative of returning a success with a null card would not fit the declared `Card` type, and it would push a null check onto every caller. A dedicated "not found" reason would be more explicit, but it would have to be defined outside this class and would leave the flow with yet another convention.

The smallest version would change only the argument of `Result.failure` in each `else` branch. I prefer to put the rule in one small function, `reasonForMissingData`, which maps a successful result to the empty reason and an unsuccessful one to the error reason. The flow can then use it as well. The inconsistency exists because each method spells out its own choice of reason, so a single place for that choice is what keeps the three methods aligned later.

The two lookups also differ only in the repository call, so I move their shared branch into `toSingleCardResult`. It takes the success flag, the nullable data and a mapping lambda. I make it generic over the data type, so it does not need to name the response class that `mapSingleCard` accepts, and no import is needed. It is `inline`, so the lambda costs no extra allocation. The lambda is called only in the branch where the flag is true and the data is non-null, which is exactly when `mapSingleCard` is called now.

Take `getCardByDeviceId("device-1")` where the repository answers with `isSuccessful` true and `data` null. Under the present lines the condition is false because of the null, and the caller gets a failure with `ReasonStatus.error()`. Under the new lines the condition is still false, but `reasonForMissingData(true)` supplies `ReasonStatus.empty()`, so the caller gets a failure that says nothing was found. If the repository answers with `isSuccessful` false for the same ID, `reasonForMissingData(false)` gives `ReasonStatus.error()`, which is the same result as today. `getCardByNumberHash` behaves identically in both cases.

One edge case is an unsuccessful result that nevertheless carries data. The lookups reject it today because both checks must pass, and they still do, with the error reason. In the flow, I combine the two early returns into one condition, `!data.isSuccessful || cardsResponse == null`. An unsuccessful emission gives the error reason whether or not its data is null, since the reason depends only on the flag. A successful emission with null data still gives the empty reason. A null emission is passed on before any of this, and a response with no cards still reaches the success branch with an empty list.

The change that callers can notice is the reason on a lookup that succeeds without a card. It remains a failure, so code that only checks for success sees no difference. Code that compares the reason with the error value would now take another path for a missing card, so consumers of the lookups still have to be checked for that. It also has to be checked that the repository really reports an unknown card as a success with null data. If it reports an unsuccessful result instead, the caller continues to get the error reason.

Construction and binding are not affected. The dependency injection module binds this class to `FetchCardsUseCase`, and the factory passes four constructor arguments, which remain the same four. The comments do need care, though. The header says that single-card lookups map one response or fail with an error reason, and the comment in `getCardByDeviceId` promises the error failure for null data. Both would become false, so the header describes the two failure reasons, and each lookup gets a short KDoc that states its contract.

A test should pin down three cases for each lookup: success with data returns the mapped card, success with null data fails with the empty reason, and an unsuccessful result fails with the error reason. An unsuccessful result with non-null data is worth adding, with a check that `mapSingleCard` is not called. For the flow, the unsuccessful emission and the successful emission with null data should be covered too, because their two early returns now share one condition and their reasons must not change.

@@ -1,8 +1,9 @@
 /*
  * Loads cards through the repository and turns its responses into domain Card results. A forced
  * fetch first raises a cache-clear event on the card lifetime and only then calls getCards.
- * Single-card lookups map one response or fail with an error reason. The cards flow maps each
- * repository emission to success, error or empty-reason failure.
+ * Single-card lookups map one response, fail with an empty reason when no card comes back, or fail
+ * with an error reason when the lookup itself fails. The cards flow maps each repository emission
+ * to success, error or empty-reason failure.
  */
 package com.fenletra.cards.cardsmodernisation.businessapi.usecase.impl
 
@@ -31,6 +32,23 @@
         cardLifetime.notifyInvalidationEvent(CardEvent.CardCacheClearRequired)
     }
 
+    // A successful result without data means there is nothing to return, which is not an error.
+    private fun reasonForMissingData(isSuccessful: Boolean): ReasonStatus =
+        if (isSuccessful) ReasonStatus.empty() else ReasonStatus.error()
+
+    // mapToCard runs only for a successful result that has data.
+    private inline fun <T : Any> toSingleCardResult(
+        isSuccessful: Boolean,
+        data: T?,
+        mapToCard: (T) -> Card
+    ): Result<Card, ReasonStatus> {
+        return if (isSuccessful && data != null) {
+            Result.success(mapToCard(data), ReasonStatus.empty())
+        } else {
+            Result.failure(reasonForMissingData(isSuccessful))
+        }
+    }
+
     /**
      * Runs on the IO dispatcher, with invalidation finishing before getCards starts; for example,
      * forceRefresh=true clears the cache and then calls getCards(false).
@@ -44,25 +62,25 @@
         }
     }
 
+    /**
+     * Fails with an empty reason when no card comes back for the device ID, and with an error
+     * reason when the lookup itself fails.
+     */
     override suspend fun getCardByDeviceId(cardDeviceId: String): Result<Card, ReasonStatus> {
         val repositoryResult = repository.getCardByDeviceId(cardDeviceId)
-        val data = repositoryResult.data
-        // Both checks are needed: a successful result whose data is null still returns the error
-        // failure.
-        return if (repositoryResult.isSuccessful && data != null) {
-            Result.success(getCardsResponseToDomainMapper.mapSingleCard(data), ReasonStatus.empty())
-        } else {
-            Result.failure(ReasonStatus.error())
+        return toSingleCardResult(repositoryResult.isSuccessful, repositoryResult.data) { data ->
+            getCardsResponseToDomainMapper.mapSingleCard(data)
         }
     }
 
+    /**
+     * Fails with an empty reason when no card comes back for the number hash, and with an error
+     * reason when the lookup itself fails.
+     */
     override suspend fun getCardByNumberHash(cardNumberHash: String): Result<Card, ReasonStatus> {
         val repositoryResult = repository.getCardByNumberHash(cardNumberHash)
-        val data = repositoryResult.data
-        return if (repositoryResult.isSuccessful && data != null) {
-            Result.success(getCardsResponseToDomainMapper.mapSingleCard(data), ReasonStatus.empty())
-        } else {
-            Result.failure(ReasonStatus.error())
+        return toSingleCardResult(repositoryResult.isSuccessful, repositoryResult.data) { data ->
+            getCardsResponseToDomainMapper.mapSingleCard(data)
         }
     }
 
@@ -77,12 +95,11 @@
             if (data == null) {
                 return@map null
             }
-            // An unsuccessful result fails with an error reason, while a successful one with null
-            // data fails with an empty reason.
-            if (!data.isSuccessful) {
-                return@map Result.failure(ReasonStatus.error())
+            // The failure reasons follow the same rule as the single-card lookups.
+            val cardsResponse = data.data
+            if (!data.isSuccessful || cardsResponse == null) {
+                return@map Result.failure(reasonForMissingData(data.isSuccessful))
             }
-            val cardsResponse = data.data ?: return@map Result.failure(ReasonStatus.empty())
             (if (cardsResponse.cards.isNullOrEmpty()) {
                 Result.success(listOf<Card>(), ReasonStatus.empty())
             } else {
